When a request to the media server goes wrong, the log barely helps. A failed device registration writes nothing, and any errors the server sent with it are lost. Stream search, media info and playback requests leave no trace of whether they succeeded, which game filter or media id they were for, or what the server answered. A refused playback does not say which id was missing. We want the log to show the outcome of each answered request and the reason for each failure. Results, exceptions and their messages must stay as they are.

The data source talks to the media server through four GraphQL operations, and the log is weakest exactly where they fail. In `registerDevice` the response goes straight from `execute()` to `.data`, so the `errors` on that response are never looked at. In the search, `playback` and `mediaInfo`, both failure branches throw `createFOSError()` and log nothing, and the success branch logs nothing either.

Registration matters most, because playback depends on it: the loader calls `registerDevice()` and then `playback(mediaId)`. The `catch` block resets `sessionId` to null and throws a `NetworkException` with the text "Unable to register device, communication error". That text is the same for a dropped connection and for a server that answered with a GraphQL error. The cause is attached, but nothing reaches the log unless some caller decides to log it.

The first step is therefore to look at the registration response before `.data` discards the rest of it. An `also` between `execute()` and `.data` fits the existing call chain and passes the same response on. If `hasErrors()` is true, it writes a warning with the server's codes and messages. It does not throw, because today a response that carries both errors and an `initSession` is still processed, and turning that into a failure would be a change of behaviour.

The second step is a warning in the `catch` block, with the exception passed to Timber so that the stack trace and cause are kept. I also record whether a device id was known and whether a previous session was dropped. The second value has to be read before `sessionId = null` runs, otherwise it would always be false. The block catches every `Exception`, so a cancelled coroutine also lands there and produces this warning. That is acceptable, since it really does drop the session.

For the other three operations I want the log to say which operation failed and for what. `createFOSError()` takes no arguments and only knows the response, so it cannot supply the filter or the media id. Logging at each throw site would repeat the same formatting six times. A small extension, `logAndCreateFOSError`, takes the operation name and a subject, writes the warning and then delegates to `createFOSError()`. The exception that callers receive is built by the same code as before.

The order inside that extension is deliberate: the warning comes before the exception is built. When the response has neither errors nor data, `createFOSError()` has to fall back on something, and that path may itself throw, which still has to be checked against the Apollo version in use. With the log line first, the diagnosis survives either way, and I do not need to touch how the exception is made.

The helper separates two situations that look alike from outside. If there are errors, it lists them and says whether partial data came along, because the code rejects such a response even when data is present. If there are no errors, the only way to reach the helper is that `data` is null, so the message says that neither data nor errors arrived. The first case points at the request or the account, while the second points at the server or the schema.

Take a playback response for media id "m-1" with no data and two errors: one with code GEO and message "Not available here", and one without a code and message "Try later". Today the caller gets an exception and the log gets nothing. With the new lines the same exception is thrown, and the log first shows "[FOS] PlaybackSession for media m-1 failed, partial data: false, errors: GEO: Not available here; UNKNOWN: Try later". The formatter reads the code from the extensions under `ERROR_CODE_KEY` and falls back to `ERROR_CODE_UNKNOWN`.

The guard at the top of `playback` has a different weakness. Its condition is true when either id is null, but the exception says "device id and session id are not set". With `deviceId` set to "d-1" and `sessionId` null, that text wrongly suggests that both are missing. I leave the text alone and log the two facts separately: "device id present: true, session id present: false". That reading points directly at a failed registration.

Successful answers can also hide a problem. In `mediaInfo` the data is returned as long as it is non-null, even if it holds no entry for the requested id. The repository then looks for the first item whose `mediaId` matches and gets nothing. For "m-7" answered with two other items, the present lines return the data silently. The new lines return the same data and warn "[FOS] MediaInfo for media m-7 has no matching entry among 2 returned". A matching answer gets a debug line instead.

The search has a similar ambiguity, because `contentSearch?.content` can be null or simply empty. The repository reads it through safe calls, so a missing list becomes null there rather than an error. I log a missing list as a warning and an existing list as a debug line with its size, and I do not warn on zero items, since a game without streams is an ordinary answer. Both lines quote `formattedQuery`, so an empty filter shows up as a pair of empty quotes.

I considered one generic wrapper that runs a call, measures it and logs every outcome, including transport exceptions thrown by `execute()`. It would force the three functions into one shape, although each has a different thing worth saying about its result. Transport exceptions in these three functions already leave with their own type and message, and they keep doing so without a new log line. The gap I am closing is the answered request whose content goes unreported.

On levels and labels, I keep the `GSTREAM:DM5` tag for registration, so that its failures sit together with any other registration messages under that tag. The other messages use a `[FOS]` prefix so that they can be filtered together. Failures and suspicious answers are warnings, and normal outcomes are debug. Whether a release build forwards warnings depends on the Timber tree that is planted, which I would check. The messages are passed without format arguments, so a percent sign in a server message is printed as it stands.

A test can plant a recording Timber tree and pin down the cases above: registration errors are logged, a failed registration logs its cause, a missing session id is distinguished from a missing device id, and a two-error response produces both entries in server order. It should also assert that `playback` still throws a `FOSError` for that response with the first error's code, and that a `mediaInfo` answer without a match is still returned. Those assertions guard the part that matters most here, which is that only the log output changes.

@@ -82,6 +82,15 @@
                     )
                 )
                 .execute()
+                .also { response ->
+                    // The exception for a missing session does not carry the server's errors, so they
+                    // are logged here while the response is still at hand.
+                    if (response.hasErrors()) {
+                        Timber.tag("GSTREAM:DM5").w(
+                            "InitSession returned errors: ${response.describeErrors()}"
+                        )
+                    }
+                }
                 .data
                 ?.initSession
                 ?.also {
@@ -103,7 +112,13 @@
         } catch (e: Exception) {
             // deviceId and currentSession keep their previous values here; only the session id is
             // dropped.
+            val hadSession = sessionId != null
             sessionId = null
+            Timber.tag("GSTREAM:DM5").w(
+                e,
+                "Registration failed, device id known: ${deviceId != null}, " +
+                    "previous session dropped: $hadSession"
+            )
             throw NetworkException("Unable to register device, communication error", e)
         }
 
@@ -153,8 +168,18 @@
 
             // Errors are checked before data, so a response carrying partial data alongside errors
             // is still rejected.
-            if (response.hasErrors()) throw response.createFOSError()
-            response.data ?: throw response.createFOSError()
+            if (response.hasErrors()) throw response.logAndCreateFOSError("StreamSearch", "'$formattedQuery'")
+            val data = response.data
+                ?: throw response.logAndCreateFOSError("StreamSearch", "'$formattedQuery'")
+
+            // A missing list is unexpected, while an empty one only means that nothing matched.
+            val content = data.contentSearch?.content
+            if (content == null) {
+                Timber.w("[FOS] StreamSearch for '$formattedQuery' returned no content list")
+            } else {
+                Timber.d("[FOS] StreamSearch for '$formattedQuery' returned ${content.size} items")
+            }
+            data
         }
     }
 
@@ -162,12 +187,21 @@
         // Both fields are mutable properties that cannot be smart-cast, so the "no-id" fallbacks
         // below exist only to satisfy non-null parameters after this check.
         if (deviceId == null || sessionId == null) {
+            // The exception text names both ids, so the log tells which one is really missing.
+            Timber.w(
+                "[FOS] PlaybackSession for media $mediaId refused, " +
+                    "device id present: ${deviceId != null}, session id present: ${sessionId != null}"
+            )
             throw IllegalStateException("device id and session id are not set")
         }
         return withContext(Dispatchers.IO) {
             val response = apolloClient.mutation(PlaybackSessionMutation(mediaId, deviceId ?: "no-id", sessionId ?: "no-id")).execute()
-            if (response.hasErrors()) throw response.createFOSError()
-            response.data ?: throw response.createFOSError()
+            if (response.hasErrors()) throw response.logAndCreateFOSError("PlaybackSession", "media $mediaId")
+            val data = response.data
+                ?: throw response.logAndCreateFOSError("PlaybackSession", "media $mediaId")
+
+            Timber.d("[FOS] PlaybackSession for media $mediaId answered with data")
+            data
         }
     }
 
@@ -200,8 +234,22 @@
         withContext(Dispatchers.IO) {
             val response = apolloClient.query(MediaInfoQuery(listOf(mediaId))).execute()
 
-            if (response.hasErrors()) throw response.createFOSError()
-            response.data ?: throw response.createFOSError()
+            if (response.hasErrors()) throw response.logAndCreateFOSError("MediaInfo", "media $mediaId")
+            val data = response.data
+                ?: throw response.logAndCreateFOSError("MediaInfo", "media $mediaId")
+
+            // An answer without the requested id is still returned, so the mismatch is only visible
+            // in the log.
+            val items = data.mediaInfo
+            if (items == null || items.none { it?.mediaId == mediaId }) {
+                Timber.w(
+                    "[FOS] MediaInfo for media $mediaId has no matching entry " +
+                        "among ${items?.size ?: 0} returned"
+                )
+            } else {
+                Timber.d("[FOS] MediaInfo for media $mediaId found among ${items.size} returned")
+            }
+            data
         }
 
     /**
@@ -217,6 +265,33 @@
 
     private fun buildGamePkQuery(gamePk: Int?) =
         gamePk?.let { "GamePk = $it" }
+
+    /**
+     * Logs which request failed and what the server said about it, then builds the error to throw.
+     * The subject tells what the request was for, such as the search filter or the media id.
+     */
+    private fun ApolloResponse<*>.logAndCreateFOSError(operation: String, subject: String): FOSError {
+        // Logged first, so that the line is written even if building the error fails.
+        if (this.hasErrors()) {
+            Timber.w(
+                "[FOS] $operation for $subject failed, partial data: ${this.data != null}, " +
+                    "errors: ${this.describeErrors()}"
+            )
+        } else {
+            Timber.w("[FOS] $operation for $subject returned neither data nor errors")
+        }
+        return this.createFOSError()
+    }
+
+    /**
+     * Lists every reported error as "code: message" in the order the server sent them, with UNKNOWN
+     * in place of an absent code.
+     */
+    private fun ApolloResponse<*>.describeErrors(): String =
+        this.errors.orEmpty().joinToString(separator = "; ") {
+            val code = it.extensions?.get(ERROR_CODE_KEY)?.toString() ?: ERROR_CODE_UNKNOWN
+            "$code: ${it.message}"
+        }
 
     // Chains all reported errors so that each one points to the one after it
     private fun ApolloResponse<*>.createFOSError(): FOSError =
